Once a stand has been placed, the edit hub gives no way to change which way it faces. Arms, glow, armor, base and tools can all be set, but turning the stand means closing the session and moving it some other way. Slot 5 of the hub sits empty. I want a button there that turns the stand a fixed step clockwise on left-click and counter-clockwise on right-click. A shift-click should point it at the player. The button should also show which way the stand faces now, so the player can see the result without closing the menu.

The hub is a nine-slot inventory. `setMenuItems` fills slots 0 to 4 with the editing tools and slots 6 to 8 with the three wool buttons, then calls `setFillerGlass`. Slot 5 is never given an item, and the comment above the placement says so. `handleMenu` chooses an action by comparing the clicked item's `Material`. For the wool buttons it also compares the display name. Nothing in either method reads or changes the stand's location, so its yaw stays whatever it was at spawn.

The hub is the natural home for this. Every sub-menu returns here with `new SelectMenu().open(p)`, and the stand is reached through `ArmorStandGUI.getPlugin().armorstands`, keyed by the player. A rotate control needs only the stand and the click, so it fits into `handleMenu` next to the other dispatches. The free slot 5 is where it belongs.

For the button I use a compass, created with `new ItemStack(Material.COMPASS)` in the same way the beacon and chestplate are made. No other item in this menu is a compass, so a type check on `Material.COMPASS` is enough and needs no name comparison. Name matching is only required where two items can share a material, as the coloured wools can.

The click kinds come from `InventoryClickEvent`: `isShiftClick`, `isRightClick`, and otherwise a plain left-click. Shift is checked first, because a shift-left-click is also a left-click. The stand only turns when `armorstands.containsKey(p)` holds. This is the same guard the wool buttons use, and it keeps a click after the session has ended harmless.

To apply the yaw I take `stand.getLocation()`, set the yaw on that copy and call `stand.teleport(loc)`. Entity rotation setters are probably not on the oldest server APIs this plugin supports. The class already checks for "1.8.8", and teleport works on all of them, so I prefer teleport. The pitch and position in the location are kept unchanged.

Stepping is the subtle part. A plain `yaw + 45` would carry any odd starting angle forward forever. Snapping to the nearest multiple after adding has the opposite problem: a stand at 30 would jump to 90 on a clockwise click and skip 45. So `stepYaw` goes to the next multiple of `ROTATION_STEP` strictly in the chosen direction. Clockwise uses `floor(yaw / step) + 1` and counter-clockwise uses `ceil(yaw / step) - 1`, both worked out on the normalised yaw. A stand already on a multiple moves one full step. A stand between two multiples moves only to the next one on that side. After one click the stand is always on the grid.

Minecraft yaw is 0 facing south, 90 west, 180 north and 270 east. A growing yaw therefore turns clockwise seen from above, which matches "left-click clockwise". `FACING_NAMES` lists the eight compass names in that order, starting at south. `describeFacing` rounds the normalised yaw to the nearest step and takes that index modulo the array length. It shows the name with the rounded degree value, reduced modulo 360 so that 359.7 reads as 0 rather than 360.

A worked example: a stand spawned at yaw 10. Today a click on slot 5 reaches no branch of `handleMenu`, because slot 5 probably holds only filler glass, and the stand stays at 10. With the new lines a left-click gives floor(0.22) + 1 = 1, so yaw 45, shown as "South-West (45 degrees)". A right-click from 10 gives ceil(0.22) − 1 = 0, so yaw 0, "South". From yaw 0 a right-click gives −1 × 45 = −45, which normalises to 315, "South-East". From 350 a left-click gives 8 × 45 = 360, which normalises to 0. The stand wraps cleanly in both directions.

The shift-click turns the stand toward the player. `yawToward` takes the horizontal offset from stand to player and computes `toDegrees(atan2(-dx, dz))`. That expression gives 0 for a target due south and 90 for a target due west, so it agrees with the yaw convention. Example: the player stands 3 blocks east, so dx = 3 and dz = 0. atan2(−3, 0) is −90, which normalises to 270, "East". If the player stands directly above the stand, dx and dz are both 0 and there is no direction to face. In that case the stand keeps its current yaw rather than snapping to south, which is what atan2(0, 0) would give. Height is ignored on purpose, because only yaw is set.

`normalizeYaw` brings any float into [0, 360). Java's `%` keeps the sign, so a negative result gets 360 added. A tiny negative remainder can round up to exactly 360.0f once 360 is added, so that case is folded to 0. Without this, `stepYaw` would read it as step 8 and a clockwise click would land on 45 instead of 0.

After turning the stand, the handler calls `new SelectMenu().open(p)`, the same call the sub-menus use to return to the hub. The fresh instance rebuilds its items. `setMenuItems` now looks up the player's stand and adds a "Facing" line to the compass lore when one exists, so the new direction shows at once. If there is no entry, the lore lists only the three usage lines and the button does nothing.

The lore texts about the step are built from `Math.round(ROTATION_STEP)` rather than a literal 45, so the wording stays right if the step ever changes. The step stays a constant in the class rather than a config option. Nothing in config needs to change, and the existing config keys are left alone.

Some comments become false and have to be mended: the class header, which lists only the sub-menus and the wool buttons, and the placement comment that calls slot 5 unset. The `mc18` note and the wool-button comments stay true, because none of those paths change. The order of `setItemMeta` calls keeps the same pattern, with the compass meta written back alongside the others. The header comment in `setMenuItems` explains why that write-back is needed.

Callers only construct and open the menu, including the test that creates a `SelectMenu`, so nothing they do changes. A test should check `stepYaw` at 10, 0 and 350 in both directions, and `yawToward` for due east and for identical x and z. It should also check that slot 5 now holds a compass after `setMenuItems`. The one new import is `org.bukkit.Location`.

@@ -2,7 +2,8 @@
  * Shows the nine-slot hub from which a player edits the armor stand held for them in the plugin's
  * armorstands map, keyed by Player. Each tool item opens a sub-menu for arms, base, glow, armor or
  * tools, and those sub-menus open a new SelectMenu when done, so the player keeps coming back here
- * until a wool button ends the session. Green and blue wool keep the stand and make it visible or
+ * until a wool button ends the session. A compass turns the stand in place and reopens the hub, its
+ * lore naming the way the stand now faces. Green and blue wool keep the stand and make it visible or
  * invisible. Red wool deletes it. All three then drop the player's map entry and close the
  * inventory, so any later click in these menus finds no stand for that player.
  */
@@ -16,6 +17,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Player;
@@ -35,6 +37,20 @@
      */
     boolean mc18 = Bukkit.getVersion().contains("1.8.8");
 
+    /**
+     * Degrees the rotate button turns the stand per left or right click. Every turn lands on a
+     * multiple of this step, so eight clicks bring the stand all the way round.
+     */
+    private static final float ROTATION_STEP = 45.0f;
+
+    /**
+     * Compass names for each multiple of ROTATION_STEP, starting at yaw 0 (south) and turning
+     * clockwise as the yaw grows.
+     */
+    private static final String[] FACING_NAMES = {
+            "South", "South-West", "West", "North-West", "North", "North-East", "East", "South-East"
+    };
+
     @Override
     public String getMenuName() {
         return Utils.c(ArmorStandGUI.getPlugin().getConfig().getString("create-menu"));
@@ -64,6 +80,25 @@
         }
         if (e.getCurrentItem().getType().equals(Material.LEATHER_CHESTPLATE)) {
             new ArmorMenu().open(p);
+        }
+        if (e.getCurrentItem().getType().equals(Material.COMPASS)) {
+            // Left-click turns the stand one step clockwise, right-click one step back, and a
+            // shift-click of either kind points it at the player. Without a map entry the click
+            // does nothing, as with the wool buttons.
+            if (ArmorStandGUI.getPlugin().armorstands.containsKey(p)) {
+                ArmorStand stand = ArmorStandGUI.getPlugin().armorstands.get(p);
+                Location loc = stand.getLocation();
+                if (e.isShiftClick()) {
+                    loc.setYaw(yawToward(loc, p.getLocation()));
+                } else if (e.isRightClick()) {
+                    loc.setYaw(stepYaw(loc.getYaw(), false));
+                } else {
+                    loc.setYaw(stepYaw(loc.getYaw(), true));
+                }
+                stand.teleport(loc);
+                // Reopen the hub so the lore on the button shows the new facing.
+                new SelectMenu().open(p);
+            }
         }
 
         // this menu will be for the menu we want to complete and create this armor stand or cancel everything and not create the armor stand
@@ -135,6 +170,8 @@
         ItemStack complete = XMaterial.GREEN_WOOL.parseItem();
 
         ItemStack cancel = XMaterial.RED_WOOL.parseItem();
+
+        ItemStack rotate = new ItemStack(Material.COMPASS);
 
         ItemMeta arms_meta = arms.getItemMeta();
         arms_meta.setDisplayName(ChatColor.YELLOW + "Arms");
@@ -153,6 +190,17 @@
         complete_meta.setLore(clores);
         ItemMeta cancel_meta = cancel.getItemMeta();
         cancel_meta.setDisplayName(ChatColor.RED + "Cancel Creation");
+        ItemMeta rotate_meta = rotate.getItemMeta();
+        rotate_meta.setDisplayName(ChatColor.LIGHT_PURPLE + "Rotate");
+        List<String> rlores = new ArrayList<>();
+        rlores.add(Utils.c("&7Left-click: turn " + Math.round(ROTATION_STEP) + " degrees clockwise"));
+        rlores.add(Utils.c("&7Right-click: turn " + Math.round(ROTATION_STEP) + " degrees counter-clockwise"));
+        rlores.add(Utils.c("&7Shift-click: face toward you"));
+        if (ArmorStandGUI.getPlugin().armorstands.containsKey(p)) {
+            ArmorStand current = ArmorStandGUI.getPlugin().armorstands.get(p);
+            rlores.add(Utils.c("&7Facing: &f" + describeFacing(current.getLocation().getYaw())));
+        }
+        rotate_meta.setLore(rlores);
 
         ItemMeta invisible_meta = invisible.getItemMeta();
         invisible_meta.setDisplayName(ChatColor.BLUE + "Complete & Create");
@@ -167,19 +215,66 @@
         weapon.setItemMeta(weapon_meta);
         complete.setItemMeta(complete_meta);
         cancel.setItemMeta(cancel_meta);
-
-        // Slots 0 to 4 hold the editing tools (arms, glow, armor, base, tools). Slot 5 is left
-        // unset here. Slots 6 to 8 hold the finishing buttons: invisible, visible and cancel.
+        rotate.setItemMeta(rotate_meta);
+
+        // Slots 0 to 4 hold the editing tools (arms, glow, armor, base, tools) and slot 5 the
+        // rotate compass. Slots 6 to 8 hold the finishing buttons: invisible, visible and cancel.
         // setFillerGlass runs after placement.
         inventory.setItem(0, arms);
         inventory.setItem(1, glow);
         inventory.setItem(2, armor);
         inventory.setItem(3, base);
         inventory.setItem(4, weapon);
+        inventory.setItem(5, rotate);
         inventory.setItem(6, invisible);
         inventory.setItem(7, complete);
         inventory.setItem(8, cancel);
         setFillerGlass();
 
     }
+
+    /**
+     * Moves a yaw to the next multiple of ROTATION_STEP in the given direction. A stand that
+     * already faces a multiple moves a whole step; one that sits between two multiples moves only
+     * to the nearer multiple on that side. The result lies in [0, 360).
+     */
+    private static float stepYaw(float yaw, boolean clockwise) {
+        double steps = normalizeYaw(yaw) / ROTATION_STEP;
+        double target = clockwise ? Math.floor(steps) + 1 : Math.ceil(steps) - 1;
+        return normalizeYaw((float) (target * ROTATION_STEP));
+    }
+
+    /**
+     * Returns the yaw at which a stand at from looks at the point to, ignoring height. When the
+     * two points share x and z there is no direction to face, and the stand keeps its yaw.
+     */
+    private static float yawToward(Location from, Location to) {
+        double dx = to.getX() - from.getX();
+        double dz = to.getZ() - from.getZ();
+        if (dx == 0 && dz == 0) {
+            return from.getYaw();
+        }
+        return normalizeYaw((float) Math.toDegrees(Math.atan2(-dx, dz)));
+    }
+
+    /**
+     * Brings any yaw into [0, 360). A tiny negative remainder can round up to 360 once 360 is
+     * added, so that case is folded back to 0.
+     */
+    private static float normalizeYaw(float yaw) {
+        float result = yaw % 360.0f;
+        if (result < 0) {
+            result += 360.0f;
+        }
+        return result >= 360.0f ? 0.0f : result;
+    }
+
+    /**
+     * Names the compass direction nearest to the yaw, followed by the yaw in whole degrees.
+     */
+    private static String describeFacing(float yaw) {
+        float normalized = normalizeYaw(yaw);
+        int index = Math.round(normalized / ROTATION_STEP) % FACING_NAMES.length;
+        return FACING_NAMES[index] + " (" + (Math.round(normalized) % 360) + " degrees)";
+    }
 }
